The search results fragment repeats the same small steps in several places, which makes it easy for them to drift apart. Showing results versus the no-result text, and the searching view versus the content, are each written out as matched visibility pairs more than once. The follow request, and "open a screen, then record a recent search", are each spelled out twice. The search call also takes a query and type that always equal the stored ones. These steps should each live in one place, and the fragment should behave exactly as it does today.

The fragment has three kinds of repeated work, and each copy has to be kept in step by hand. The first is visibility. `searchfailure` sets `rvSearch` to GONE and `tvNoResultFound` to VISIBLE. `searchsuccess` sets the same two views the opposite way. Separately, `onShowProgress` picks between `showSearchingProgress` and `showContentLayout`. Those two private methods are again mirror images of each other, toggling `contentLayout` and `layoutSearching` between INVISIBLE and VISIBLE. Each pair is really one decision, "are there results" or "is a search in flight", written out twice with the values swapped.

The second kind is the follow request. `onClickFollow` calls `icontroller.searchfollow(followerID, userId)` when the status is 0. `onOkClick` calls `icontroller.searchfollow(searchUserId, userId)` after the confirmation dialog. Just before that branch, `onClickFollow` assigns `searchUserId = followerID`. So both paths send exactly the same request, but they spell it differently, and the dialog path trails with different spacing and indentation.

The third kind is what a click does. `onItemClick` and `onClickHashtag` both build an intent, start the activity, and then call `icontroller.addRecentSearch` with the clicked item and `userId`. The only difference is that the profile screen opens only when `userId` is not empty. The recent search is recorded either way.

There is one more awkward spot. `callSearchService(String query, int type)` is called in two places. `onCreateView` passes `searchQuery, searchType`. `onTextQuery` first stores its arguments into those same fields and then passes the fields. The parameters never carry anything the fields do not already hold. They only invite a future caller to search with a query that is not the stored one. That caller would break the promise, stated in the comment in `onTextQuery`, that a recreated view repeats the latest search.

My plan is to give each decision a single home. `callSearchService()` loses its parameters and reads `searchQuery` and `searchType` directly. A `showResults(boolean hasResults)` helper sets both result views from one flag, and `searchfailure` and `searchsuccess` call it with false and true. `onShowProgress` sets `contentLayout` and `layoutSearching` straight from `isShow` with two conditional expressions. That lets the two mirrored private methods go, and the INVISIBLE-versus-GONE comment moves with the code it explains. A `sendFollowRequest()` helper sends `searchUserId` and `userId`, and both follow paths use it. An `openAndRecordRecentSearch(Intent, Search)` helper starts the intent if there is one and then records the recent search.

For the click helper I considered two shapes. One was a helper that always starts an activity, with `onItemClick` keeping its own separate call to `addRecentSearch`. That would leave the recording duplicated, which is the part most worth keeping uniform. So the helper accepts a null intent instead. `onItemClick` builds the profile intent only inside its existing `!userId.equals("")` branch, and otherwise passes null. This keeps the current rule that the recent search is recorded even when no screen opens. The log line stays inside the branch, so the order is still: log, start activity, record. For the visibility pairs I chose a boolean flag over two named methods per pair. The flag makes it impossible to set one view of a pair without the other, and both callers already know which state they want.

The follow helper reads `searchUserId` rather than taking a parameter. The status-0 path in `onClickFollow` runs right after `searchUserId = followerID`, so it still sends the id of the clicked user. The dialog path already relied on that field. Take a follow click with followerID "42" and status 0. Today it calls `searchfollow("42", userId)`. Afterwards it sets `searchUserId` to "42" and then calls `searchfollow("42", userId)`, which is the same. With status 1 the dialog still shows "Unfollow " plus the profile name, and OK still sends "42".

A search example gives the same result. Suppose the host calls `onTextQuery("cat", 1)`. Today that stores "cat" and 1 and calls `typesearch(userId, "cat", "1")`. Afterwards it stores the same values and `callSearchService()` sends `typesearch(userId, "cat", String.valueOf(1))`, which is still "1". On first creation `onCreateView` still searches with the empty query and the type from the arguments. The tab types passed by the host activity (0, 1 and 3) still arrive through `newInstance` and are sent unchanged.

For progress, `onShowProgress(true)` still leaves `contentLayout` INVISIBLE and `layoutSearching` VISIBLE. `onShowProgress(false)` reverses both. A failed search still clears the adapter before hiding the list. A successful one still stores the list and updates the adapter before showing it. Only the two `setVisibility` lines in each method turn into one call.

There are some edge cases. If `userId` were stored as the empty string, `onItemClick` passes a null intent. No activity starts, and `addRecentSearch` still runs, just as today. `onClickHashtag` always has an intent, so it starts `SearchHashtagActivity` with the `key_hashtag` extra and then records the search, in the same order as before. The public surface does not change. `newInstance`, the type constants, and every overridden callback keep their signatures, and only private members are reshaped. The comments in `onCreateView`, in `searchsuccess`, and around `onClickFollow` stay true. I only shorten the follow comment, because the helper now names what OK sends.

A test should pin the visible behaviour rather than the helpers. `onTextQuery` should lead to `typesearch` with the stored query and the type as a string. A status-0 follow click should send the clicked follower's id. OK in the dialog should send the same id. An item click should record a recent search even when the profile is not opened. A hashtag click should start the hashtag screen with the keyword and record the search. `onShowProgress` and the two search callbacks should leave exactly one view of each pair showing.

@@ -116,7 +116,7 @@
         setupSearchAdapter();
         // Searches at once with the stored query, which is empty on first creation, and the type
         // from the arguments.
-        callSearchService(searchQuery, searchType);
+        callSearchService();
         return view;
     }
 
@@ -133,8 +133,7 @@
         // Clearing the adapter also empties the list held in arrayList, since both refer to the
         // same object.
         adapter.clearSearchData();
-        rvSearch.setVisibility(View.GONE);
-        tvNoResultFound.setVisibility(View.VISIBLE);
+        showResults(false);
     }
 
     @Override
@@ -143,8 +142,7 @@
         // same list.
         this.arrayList = arrayList;
         updateSearchAdapter(arrayList);
-        rvSearch.setVisibility(View.VISIBLE);
-        tvNoResultFound.setVisibility(View.GONE);
+        showResults(true);
     }
 
     @Override
@@ -180,22 +178,50 @@
         adapter.addSearchData(list);
     }
 
-    private void callSearchService(String query, int type){
-        icontroller.typesearch(userId, query, String.valueOf(type));
+    /**
+     * Searches with the stored query and type, the same state a recreated view searches with in
+     * onCreateView.
+     */
+    private void callSearchService(){
+        icontroller.typesearch(userId, searchQuery, String.valueOf(searchType));
+    }
+
+    /**
+     * Shows the result list when there are results, or the no-result text instead.
+     */
+    private void showResults(boolean hasResults){
+        rvSearch.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        tvNoResultFound.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the given screen, if any, and then records the clicked item as a recent search.
+     */
+    private void openAndRecordRecentSearch(Intent intent, Search search){
+        if (intent != null) {
+            startActivity(intent);
+        }
+        icontroller.addRecentSearch(search, userId);
+    }
+
+    /**
+     * Sends the follow request for the user from the last follow click.
+     */
+    private void sendFollowRequest(){
+        icontroller.searchfollow(searchUserId, userId);
     }
 
     @Override
     public void onItemClick(int position, Search model) {
         // userId defaults to "0", not empty, so the profile opens unless an empty id was stored;
         // the recent search is recorded either way.
+        Intent intent = null;
         if (!userId.equals("")) {
             Log.e(TAG, "OthersProfile_id: " + model.getUser_id());
-            Intent intent = new Intent(getActivity(), OthersProfileActivity.class);
+            intent = new Intent(getActivity(), OthersProfileActivity.class);
             intent.putExtra("profile_id", model.getUser_id());
-            startActivity(intent);
-        }
-
-        icontroller.addRecentSearch(model, userId);
+        }
+        openAndRecordRecentSearch(intent, model);
     }
 
     @Override
@@ -205,9 +231,9 @@
         followItem = arrayList.get(position);
         searchUserId = followerID;
         // Status 0 follows right away; status 1 asks first, and onOkClick then sends the same
-        // follow request with searchUserId.
+        // follow request.
         if (status == 0){
-            icontroller.searchfollow(followerID, userId);
+            sendFollowRequest();
         }else{
             CommonUtils.showRecommentedFollowDialog(getActivity(), this, "", "Unfollow " + profile_name + "?",
                     getString(R.string.cancel), getString(R.string.ok), "fragment");
@@ -218,8 +244,7 @@
     public void onClickHashtag(int pos, Search search) {
         Intent intent = new Intent(getActivity(), SearchHashtagActivity.class);
         intent.putExtra("key_hashtag", search.getKey_word());
-        startActivity(intent);
-        icontroller.addRecentSearch(search, userId);
+        openAndRecordRecentSearch(intent, search);
     }
 
     @Override
@@ -238,11 +263,10 @@
     public void onShowProgress(boolean isShow) {
         // The controller calls this with true before a search and with false when the reply or
         // failure arrives.
-        if (isShow) {
-            showSearchingProgress();
-        } else {
-            showContentLayout();
-        }
+        // INVISIBLE rather than GONE keeps the content layout's space while the searching view
+        // shows.
+        contentLayout.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
+        layoutSearching.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -269,24 +293,12 @@
         // type.
         searchQuery = query;
         searchType = type;
-        callSearchService(searchQuery, searchType);
-    }
-
-    private void showSearchingProgress() {
-        // INVISIBLE rather than GONE keeps the content layout's space while the searching view
-        // shows.
-        contentLayout.setVisibility(View.INVISIBLE);
-        layoutSearching.setVisibility(View.VISIBLE);
-    }
-
-    private void showContentLayout() {
-        contentLayout.setVisibility(View.VISIBLE);
-        layoutSearching.setVisibility(View.INVISIBLE);
+        callSearchService();
     }
 
     @Override
     public void onOkClick() {
-            icontroller.searchfollow(searchUserId,userId);
+        sendFollowRequest();
     }
 
     @Override
